The softcard passphrase tests only show that the new passphrase opens the softcard. They never show that the old one stops working. A change or recovery that left the old passphrase valid would still pass. After each change and after the recovery, the previous passphrase should be refused.

Right now `changeAndRecoverPassphrase` changes the passphrase from "sc1" to "sc2". It then recovers it to "sc3" using the administrator card. After each step it calls `opens` with the new value. `opens` queues that passphrase with `f.answers.pp`, loads the softcard through km.nfkm, unloads it, and checks that the answer queue is empty. That proves the new passphrase works. It says nothing about the old one. A change that added a second passphrase instead of replacing it would pass both checks. So would a recovery that wrapped the card under "sc3" but left "sc2" usable. The test is named after exactly these two jobs, so this gap is in its own subject.

I want a companion to `opens`, named `refuses`, that works the same way but expects the load to fail. It picks the single softcard, queues the old passphrase, and uses `assertThrows` around `sc.load`. I keep the exception type broad (`Exception.class`). The exact failure km.nfkm raises for a wrong passphrase is probably a library-specific status exception, and the test only cares that the load does not succeed. Using the same `f.answers` queue keeps it in line with `opens`. It does not need a separate answers object.

One edge case is the answer queue. After a wrong passphrase the load may fail before or after it takes the queued answer. If the library re-prompts, the queue may run dry. So `refuses` clears `f.answers.passphrases` afterwards. Without that, a leftover entry would make a later `opens` fail its `isEmpty` check for the wrong reason. Another edge case: if the load unexpectedly succeeds, `assertThrows` fails the test, which is the point.

For example, after the change to "sc2", `refuses("sc1")` queues "sc1". Today nothing checks it. With the new lines, the load must throw. After recovery, `refuses("sc2")` does the same for "sc2" while "sc3" opens. `assertThrows` needs a new static import. No existing check is loosened.

@@ -5,6 +5,7 @@
 import static com.solrilor.ksafe.ui.KeySafeHarness.onEdt;
 import static com.solrilor.ksafe.ui.KeySafeHarness.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrilor.km.nfkm.SWInitialiseParams;
@@ -82,6 +83,7 @@
         ks.finished("ChangeSoftCardPassphraseDynamicPanel_Dialog_FinishedTitle");
         ks.await(MainPanelListSoftCards.class);
         opens("sc2");
+        refuses("sc1");
 
         // Recovery, with the administrator card in the slot.
         openChangePassphrase();
@@ -94,6 +96,7 @@
         ks.finished("RecoverSoftCardPassphraseDynamicPanel_Dialog_FinishedTitle");
         ks.await(MainPanelListSoftCards.class);
         opens("sc3");
+        refuses("sc2");
     }
 
     @Test
@@ -130,6 +133,14 @@
 
 
 
+    /** The softcard no longer loads with this passphrase (km.nfkm). */
+    private static void refuses(String pp) throws Exception {
+        SoftCard sc = f.world.getSoftCards()[0];
+        f.answers.pp(pp);
+        assertThrows(Exception.class, () -> sc.load(f.module, f.answers));
+        f.answers.passphrases.clear();
+    }
+
     /** The softcard loads with this passphrase (km.nfkm). */
     private static void opens(String pp) throws Exception {
         SoftCard sc = f.world.getSoftCards()[0];
